Each of the three profile lambdas asks whether tracing is active once before its content and again afterwards, and the two answers can differ. If tracing is switched on or off while the picture or icon is being drawn, the trace gets an end with no start, or a start with no end. An exception thrown while drawing also leaves the event open. Every trace event these lambdas start should be ended exactly once, and nothing should be ended that was never started. Drawing, skipping, trace keys, labels and propagated exceptions must stay as they are.

The three lambdas share one pattern. Each calls isTraceInProgress() and, if it returns true, calls traceEventStart with its key, the changed bits, -1 and a decoded label. Then it does its drawing, calls isTraceInProgress() a second time, and calls traceEventEnd() if that second answer is true. Nothing ties the end to the start, because the only thing the two have in common is a question that is asked twice.

That question reads state which the lambda does not own. Tracing is probably switched by a profiler or a system trace session, so it can change at any moment, including during the drawing call. The present code silently assumes that it cannot. For the picture and the icon, a whole drawing call sits between the two checks. For the empty lambda the window is narrower, but building the label still falls inside it.

Take the icon lambda with tracing off when it starts. The first check returns false, so traceEventStart(-1945546288, ...) is never called. If tracing comes on while hasObservers.IconCompatParcelizer draws ic_profile, the second check returns true and traceEventEnd() runs. That end belongs to no event of this lambda, so it probably closes the event of whichever caller is still open, and every enclosing duration in the recording is then wrong.

The opposite order is also broken. With tracing on at the first check, the picture lambda starts event 1414846302. If tracing goes off during advanceruntime_release.write, the second check returns false and the event is never ended by this lambda. A third case needs no switching at all: if the drawing call throws, control leaves the function before the second check, and the started event stays open as well.

The fix is to ask once and remember the answer. I put that into a helper, traceSection, which stores the result of isTraceInProgress() in a local value, starts the event if the value is true, runs the content inside try, and ends the event in finally under the same value. The decision to end then depends only on the decision to start, whatever happens to tracing or to the drawing in between.

Under the new lines, the icon example with tracing coming on halfway gives traced = false, so there is no start and no end. The picture example with tracing going off halfway gives traced = true, so there is one start with 1414846302 and one end. If the picture drawing throws while traced is true, the finally block ends the event and the same exception carries on to the caller, because nothing catches it.

A smaller alternative is to keep a local boolean in each lambda and test it twice. That cures the switching problem, but not the exception, unless each lambda also grows its own try and finally. Three copies of that structure are easy to let drift apart, and the rule they enforce is the same in each. One function that owns both the start and the end makes the pairing a property of the code's shape, not of discipline at three places.

The label needs care. Today it is built only when the first check is true, which matters because decoding it costs work that an ordinary composition should not pay for. So traceSection takes the label as a function and calls it only when traced is true. The decoder calls move into those label lambdas with exactly the arguments they have now, and the intern() call moves into the helper, so traceEventStart still receives an interned string.

The order of the steps also matters. The label is built and traceEventStart is called before the try block begins. If building the label fails, no event has been started, and putting that step inside the try would make finally send an end with no start, which is the very fault I am removing. As it stands, such a failure still reaches the caller before any drawing happens, just as it does under the present lines.

I make traceSection inline. These lambdas run during composition, and a plain higher-order function would allocate function objects for the label and the content, at least where they capture painter or composer. Inlining avoids that, and it also lets the label lambdas keep calling each object's private decoder directly. The helper is private to the file, since only these three lambdas need it.

The skip branch in the empty and icon lambdas stays outside the section. When that branch is taken, the code calls skipToGroupEnd() and returns before any trace call, so a skipped composition records nothing today. Wrapping the whole function, or moving the tracing up into invoke, would start recording skipped compositions as events. That would be a visible change in traces which nobody asks for, so the section begins only after the early return.

The drawing itself does not change. The picture still passes the same painter, the two 32.0f values, the 4.0f value, and the flags 24632 and 104, in the same order and with the same composer. The icon still passes ic_profile, the composer and 0. The empty lambda passes an empty content block, so while tracing is on it still records a start followed directly by an end. Two comments say that the lambda passes its key to traceEventStart, and they have to name traceSection instead.

One behaviour is new and deserves attention: when tracing stops partway, traceEventEnd() is now called although isTraceInProgress() would return false at that moment. I expect this to be harmless, because the call closes an event that really was started, and a runtime with no active tracer should have nothing to do. This still has to be checked against the Compose version the app uses. Leaving the event open is the worse choice in any case.

A test should install a tracer that records starts and ends and whose active state the test can flip. It should pin down four cases for the picture or the icon: tracing on throughout gives one start with the right key and one end, off then on gives neither, on then off gives both, and a drawing call that throws gives both and still surfaces the same exception. A further case should check that a skipped icon composition records nothing.

@@ -3,7 +3,8 @@
  * from a painter, and one that draws the ic_profile drawable. Each lambda is wrapped once, when
  * the object initializes, by
  * CredentialProviderBeginSignInControllerhandleResponse1.RemoteActionCompatParcelizer. The integer
- * key used for that wrapping is the same one the lambda later passes to traceEventStart. While
+ * key used for that wrapping is the same one the lambda later passes to traceSection, which pairs
+ * every traceEventStart with exactly one traceEventEnd. While
  * tracing is active, each lambda builds its trace label with a private character decoder, and some
  * steps of that decoder are methods looked up by reflection. cachedMethod resolves each such
  * method once per key, and unwrapInvocation rethrows the underlying failure of any reflective
@@ -23,7 +24,7 @@
 
     /**
      * Wrapped no-content lambda; its key -1135135601 matches the key EmptyContentLambda passes to
-     * traceEventStart.
+     * traceSection.
      */
     @JvmField
     var emptyContent: Function2<Composer, Int, Unit> =
@@ -137,14 +138,8 @@
                 composer.skipToGroupEnd()
                 return
             }
-            if (isTraceInProgress()) {
-                // The label is decoded only while tracing is on; intern returns one shared
-                // instance for equal labels.
-                traceEventStart(-1135135601, changed, -1, decodeSubstitution(51, 135, charArrayOf()).intern())
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            // There is nothing to draw, so the section ends directly after it starts.
+            traceSection(-1135135601, changed, { decodeSubstitution(51, 135, charArrayOf()) }) {}
         }
 
         /** Decodes an encrypted trace label with a pairwise table substitution. */
@@ -348,33 +343,29 @@
         ) {
             // Unlike the other two lambdas, this one has no skip check and draws on every
             // composition.
-            if (isTraceInProgress()) {
-                traceEventStart(1414846302, changed, -1, decodeRotation(false, 73, charArrayOf(), 135, 214).intern())
-            }
-            // Draws the painter through advanceruntime_release.write with an object built from
-            // RemoteActionCompatParcelizer_4, two equal 32f values and a 4f value, followed by the
-            // composer and the fixed 24632 and 104 flag arguments.
-            advanceruntime_release.write(
-                painter,
-                null,
-                CredentialProviderCreatePublicKeyCredentialControllerhandleResponse7.IconCompatParcelizer(
-                    accessmergedWriteObserver.write(
-                        r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA,
-                        getTransactionExecutor.ActivityViewModelLazyKt(32.0f),
-                        getTransactionExecutor.ActivityViewModelLazyKt(32.0f),
+            traceSection(1414846302, changed, { decodeRotation(false, 73, charArrayOf(), 135, 214) }) {
+                // Draws the painter through advanceruntime_release.write with an object built from
+                // RemoteActionCompatParcelizer_4, two equal 32f values and a 4f value, followed by
+                // the composer and the fixed 24632 and 104 flag arguments.
+                advanceruntime_release.write(
+                    painter,
+                    null,
+                    CredentialProviderCreatePublicKeyCredentialControllerhandleResponse7.IconCompatParcelizer(
+                        accessmergedWriteObserver.write(
+                            r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA,
+                            getTransactionExecutor.ActivityViewModelLazyKt(32.0f),
+                            getTransactionExecutor.ActivityViewModelLazyKt(32.0f),
+                        ),
+                        getValue.write(getTransactionExecutor.ActivityViewModelLazyKt(4.0f)) as toIpcFriendlyResultReceiver,
                     ),
-                    getValue.write(getTransactionExecutor.ActivityViewModelLazyKt(4.0f)) as toIpcFriendlyResultReceiver,
-                ),
-                null,
-                generateActivityResultKey.RemoteActionCompatParcelizer.read(),
-                0.0f,
-                null,
-                composer,
-                24632,
-                104,
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
+                    null,
+                    generateActivityResultKey.RemoteActionCompatParcelizer.read(),
+                    0.0f,
+                    null,
+                    composer,
+                    24632,
+                    104,
+                )
             }
         }
 
@@ -530,19 +521,14 @@
                 composer.skipToGroupEnd()
                 return
             }
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1945546288,
-                    changed,
-                    -1,
-                    decodeShuffle(charArrayOf(), -564522012, charArrayOf(), '\u1eb8', charArrayOf()).intern(),
-                )
-            }
-            // Draws the ic_profile drawable resource with the current composer and a zero changed
-            // mask.
-            hasObservers.IconCompatParcelizer(ro.fenbeto.pay.R.drawable.ic_profile, composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            traceSection(
+                -1945546288,
+                changed,
+                { decodeShuffle(charArrayOf(), -564522012, charArrayOf(), '\u1eb8', charArrayOf()) },
+            ) {
+                // Draws the ic_profile drawable resource with the current composer and a zero
+                // changed mask.
+                hasObservers.IconCompatParcelizer(ro.fenbeto.pay.R.drawable.ic_profile, composer, 0)
             }
         }
 
@@ -665,6 +651,33 @@
     }
 }
 
+/**
+ * Runs [content] inside a trace event for [key]. The event is ended exactly when it was started,
+ * even if tracing is switched on or off meanwhile or [content] throws.
+ */
+private inline fun traceSection(
+    key: Int,
+    changed: Int,
+    label: () -> String,
+    content: () -> Unit,
+) {
+    // Asked once: a second check after content could give a different answer and unbalance the
+    // trace.
+    val traced = isTraceInProgress()
+    if (traced) {
+        // The label is decoded only while tracing is on; intern returns one shared instance for
+        // equal labels. This stays outside the try, so a failing label never causes a stray end.
+        traceEventStart(key, changed, -1, label().intern())
+    }
+    try {
+        content()
+    } finally {
+        if (traced) {
+            traceEventEnd()
+        }
+    }
+}
+
 /** Returns the reflective method cached under [key], resolving and caching it on first use. */
 private fun cachedMethod(key: Int, resolve: () -> Method): Method {
     // Caches by a caller-chosen int, so call sites must use distinct keys or later ones would
